Push-to-talk in a group only checks mute state when a talk starts. If an owner or manager mutes the group, or mutes this user, while the user is already talking, the recording keeps running until the user releases or the maximum duration ends. The caller gets no sign that the talk is no longer allowed. A talk in progress should stop as soon as a group change makes it disallowed. The caller should be told why, using the same error codes it already gets when a start is refused. Single chats must not change.

Today the only place that enforces group rules is startTalking. It loads the group through o4 and refuses with ERROR_GROUP_NOT_FOUND when there is no real group. Next it loads the user's own member record through E5 and r4. It refuses with ERROR_GROUP_MUTED when groupInfo.mute is 1 and the user is neither Owner nor Manager, and with ERROR_MEMBER_MUTED when the user's own type is Muted. After the talk is handed to startRecording, nothing looks at the group again. The class keeps a group info listener and a group member listener in fields and registers them in init, but both bodies are empty. The field comment says outright that they are kept in fields so destroy can hand the same instances back.

Here is a concrete case. A user of ordinary member type starts talking in a group whose extra holds {"t":30}, with mute 0. startTalking computes a duration of 30000 and starts recording. Five seconds in, an owner sets mute to 1. Under the present code the group info update reaches an empty method. The recording presumably runs until the user lets go or the 30000 ms limit runs out, and every other member keeps receiving audio from someone the group has just silenced. If the owner mutes only this user, changing their type to Muted, the same thing happens.

The hooks are already there, so the fix belongs in those two listeners. When a group info update arrives and the current talk is in a group, I schedule a check for that group's target. When a member update arrives, I schedule a check for the groupId it carries. The check itself runs through handler.post, so it reads and clears talkingConversation on the main thread, the same thread startTalking and releaseTalking require through checkMainThread. I copy the handler into a local and skip when it is null. That covers an update that lands after destroy has cleared the field. Any check that was already posted returns early because destroy has set clientImpl to null.

The check must apply exactly the same rules as startTalking. Otherwise a talk could be refused at start but allowed to continue, or the reverse. So I pull the two mute conditions out of startTalking into a small helper that takes the GroupInfo and the GroupMember and returns the error code, or null when the talk is allowed. startTalking keeps its group-not-found test and its own lookups in the same order, then calls the helper and passes any non-null code to onStartFailed. The helper returns a boxed Integer with null for "allowed" rather than some reserved int, because I don't want to assume that any numeric value is free among the PttErrorCodes constants.

Reporting needs the caller's callback, which today exists only as a captured parameter inside startRecording's wrapper. I keep it in a new field next to talkingConversation. I considered setting it in startTalking, but the early refusals in startTalking return without clearing talkingConversation, so a stored callback there would outlive a failed start. A later group update could then fire onError for a talk that never began. Setting it in startRecording avoids that. It happens right after the equality check against talkingConversation and just before clientImpl.startRecord, which is the point where a talk has really been handed over. The field is then cleared in every way a talk ends: in the wrapper's onStartFailed (only when the field still holds this callback), in the wrapper's onTalkingEnd next to the existing talkingConversation reset, in releaseTalking, and in destroy.

When the check finds a violation, it clears talkingConversation and the stored callback, calls clientImpl.stopRecord, and then calls onError on the callback with ERROR_GROUP_MUTED or ERROR_MEMBER_MUTED. I use onError rather than onStartFailed because the talk did start. The recorder's own end is probably still delivered afterwards through the wrapper's onTalkingEnd, since PttClientImpl posts its events to the main handler. So a caller should see the error first and then the usual end with its duration, which is how its UI already tears down a talk. By the time that end arrives the fields are already null, and it resets them again harmlessly.

The check deliberately does nothing when the group lookup returns null or a NullGroupInfo, or when r4 returns no member record. o4 is called with false here, which probably means cached data. A group or member that cannot be found right after an update is more likely a cache that is still filling in than a real change of rights. Cutting off a running talk on a missing record seemed worse than letting it finish under its duration limit. This also means removal from the group is not treated as a revocation here. For startTalking nothing changes: a null member record still fails there exactly as before, because the helper dereferences it the same way the inline code did.

The check also filters strictly. It needs a stored callback and a non-null talkingConversation of type Group whose target equals the groupId being checked. A talk in a single chat, or in a different group, is never touched by another group's update. Single conversations never reach the group branch in startTalking either, so their behaviour is unchanged. An Owner or Manager keeps talking when the group is muted, because the helper only applies the group mute to other types.

Back to the example. The owner sets mute to 1 and an update is delivered. The group info listener sees that talkingConversation is a group and posts a check for its target. The check finds mute 1 and an ordinary member type, so it returns ERROR_GROUP_MUTED. The recording stops at about second five instead of running to 30000 ms, and the caller receives onError with ERROR_GROUP_MUTED. If the same user were a Manager, the helper would return null and the talk would carry on exactly as today.

One window stays uncovered. When only one speaker is allowed, startTalking first asks I9 for the channel and starts recording only in onSuccess. Until then the callback is not stored, so a mute in that short gap is not caught by the listeners. startRecording is reached only after the channel is granted, and the talk then becomes revocable from the next update on. I accept that rather than keep a callback for a request that may still fail.

The connection listener stays empty. Its callback takes no arguments, and nothing in this class says what state it reports, so I won't attach behaviour to it. The shared field comment for the three listeners has to be rewritten, because "these three listeners have empty bodies" would become false. The comments in startRecording, onTalkingEnd and destroy also need to name the new ways the talk and its callback are cleared.

Nothing a caller uses today changes meaning. releaseTalking, getTalkingConversation, the getters, setConversationSwitch and the isDefaultHost check behave exactly as before. No public name is touched, and the group extra format with its n, t and s keys is only read, never changed.

A test should pin down the following. Start a group talk as an ordinary member, flip the group's mute to 1, and deliver a group info update. The callback must get onError with ERROR_GROUP_MUTED, and talkingConversation must be cleared. Repeat with the member's type set to Muted and a member update for that groupId, expecting ERROR_MEMBER_MUTED. Run the mute case as Owner and as Manager, where no error may arrive. Send an update for another group while talking and expect nothing. Finally, check that a start refused for a muted group followed by a later update produces no onError, which guards the decision to store the callback only once recording is handed over.

@@ -105,8 +105,10 @@
     // 监听器实例
     private e4 messageListener;
     /**
-     * These three listeners have empty bodies. They are kept in fields so destroy can pass the
-     * same instances to q9, s9 and removeConnectionChangeListener.
+     * The group info and group member listeners schedule a check on the main thread that stops
+     * an ongoing group talk once the group or the user is muted. The connection listener has an
+     * empty body. All three are kept in fields so destroy can pass the same instances to q9, s9
+     * and removeConnectionChangeListener.
      */
     private Y3 groupInfoListener;
     private Z3 groupMemberListener;
@@ -117,6 +119,12 @@
     
     /** 当前正在说话的会话 */
     private Conversation talkingConversation;
+
+    /**
+     * Caller callback of the talk handed to recording, kept so a talk revoked by a group change
+     * can be reported through onError. Cleared on start failure, end, release and destroy.
+     */
+    private PttCallback talkingCallback;
 
     /**
      * 检查是否为默认服务器地址
@@ -200,13 +208,15 @@
             return;
         }
 
-        // talkingConversation is cleared by releaseTalking and at the end of a recording. If it no
-        // longer matches, for instance because the user released before the I9 reply in
-        // startTalking arrived, recording is not started.
+        // talkingConversation is cleared by releaseTalking, at the end of a recording and when a
+        // group change revokes the talk. If it no longer matches, for instance because the user
+        // released before the I9 reply in startTalking arrived, recording is not started.
         if (!conversation.equals(talkingConversation)) {
             Log.d(TAG, "already release talking");
             return;
         }
+        // From here on a group change can revoke the talk and report it through this callback.
+        talkingCallback = callback;
 
         // The wrapper forwards error, amplitude, start-failed and message creation to the caller's
         // callback, and adds the start notice and the cleanup at the end. PttClientImpl posts
@@ -233,6 +243,9 @@
 
                 @Override
                 public void onStartFailed(Conversation conversation, int error) {
+                    if (talkingCallback == callback) {
+                        talkingCallback = null;
+                    }
                     if (callback != null) {
                         callback.onStartFailed(conversation, error);
                     }
@@ -270,9 +283,11 @@
                 @Override
                 public void onTalkingEnd(Conversation conversation, int duration) {
                     // Builds the same "WFPTT_" + target channel id that startTalking passes to I9.
-                    // It clears talkingConversation before the caller's onTalkingEnd runs.
+                    // It clears talkingConversation and the kept callback before the caller's
+                    // onTalkingEnd runs.
                     String channelId = "WFPTT_" + conversation.target;
                     talkingConversation = null;
+                    talkingCallback = null;
                     ChatManager.getInstance().e9(channelId, null);
                     if (callback != null) {
                         callback.onTalkingEnd(conversation, duration);
@@ -380,10 +395,82 @@
         // Cleared first, so a start still waiting on the I9 reply is dropped by startRecording.
         // stopRecord does nothing when no recorder exists.
         talkingConversation = null;
+        talkingCallback = null;
         if (clientImpl == null) {
             return;
         }
         clientImpl.stopRecord();
+    }
+
+    /**
+     * 检查群组禁言状态
+     * @param groupInfo 群组信息
+     * @param selfMember 当前用户的群成员信息
+     * @return 错误码，允许说话时为null
+     */
+    private Integer groupPermissionError(GroupInfo groupInfo, GroupMember selfMember) {
+        // Shared by startTalking and the revocation check, so both apply the same rules: a muted
+        // group stops everyone but Owner and Manager, and a Muted member is always stopped.
+        if (
+            groupInfo.mute == 1 &&
+            selfMember.type != GroupMember.GroupMemberType.Owner &&
+            selfMember.type != GroupMember.GroupMemberType.Manager
+        ) {
+            return PttErrorCodes.ERROR_GROUP_MUTED;
+        }
+        if (selfMember.type == GroupMember.GroupMemberType.Muted) {
+            return PttErrorCodes.ERROR_MEMBER_MUTED;
+        }
+        return null;
+    }
+
+    /**
+     * 在主线程检查群组中的说话权限
+     * @param groupId 群组ID
+     */
+    private void scheduleTalkingCheck(String groupId) {
+        Handler mainHandler = handler;
+        if (mainHandler == null || groupId == null) {
+            return;
+        }
+        mainHandler.post(() -> revokeTalkingIfNotAllowed(groupId));
+    }
+
+    /**
+     * 群组变化后，如不再允许说话则停止当前对讲
+     * @param groupId 群组ID
+     */
+    private void revokeTalkingIfNotAllowed(String groupId) {
+        Conversation conversation = talkingConversation;
+        PttCallback callback = talkingCallback;
+        if (clientImpl == null || conversation == null || callback == null) {
+            return;
+        }
+        if (
+            conversation.type != Conversation.ConversationType.Group ||
+            !groupId.equals(conversation.target)
+        ) {
+            return;
+        }
+        // A group or member that cannot be found is left alone; only a known mute revokes.
+        GroupInfo groupInfo = ChatManager.getInstance().o4(groupId, false);
+        if (groupInfo == null || groupInfo instanceof NullGroupInfo) {
+            return;
+        }
+        String userId = ChatManager.getInstance().E5();
+        GroupMember selfMember = ChatManager.getInstance().r4(groupId, userId);
+        if (selfMember == null) {
+            return;
+        }
+        Integer error = groupPermissionError(groupInfo, selfMember);
+        if (error == null) {
+            return;
+        }
+        Log.d(TAG, "talking revoked, error " + error);
+        talkingConversation = null;
+        talkingCallback = null;
+        clientImpl.stopRecord();
+        callback.onError(error);
     }
 
     /**
@@ -455,16 +542,9 @@
             GroupMember selfMember = ChatManager.getInstance()
                 .r4(conversation.target, userId);
 
-            if (
-                groupInfo.mute == 1 &&
-                selfMember.type != GroupMember.GroupMemberType.Owner &&
-                selfMember.type != GroupMember.GroupMemberType.Manager
-            ) {
-                callback.onStartFailed(conversation, PttErrorCodes.ERROR_GROUP_MUTED);
-                return;
-            }
-            if (selfMember.type == GroupMember.GroupMemberType.Muted) {
-                callback.onStartFailed(conversation, PttErrorCodes.ERROR_MEMBER_MUTED);
+            Integer permissionError = groupPermissionError(groupInfo, selfMember);
+            if (permissionError != null) {
+                callback.onStartFailed(conversation, permissionError);
                 return;
             }
             String extra = groupInfo.extra;
@@ -685,12 +765,13 @@
         if (clientImpl == null) {
             return;
         }
-        // Stops and then drops the implementation, so the message listener returns early if a
-        // batch still arrives. Only after that is the tick removed and the init listeners passed
-        // to x9, q9, s9 and removeConnectionChangeListener. Afterwards init can run again, since
-        // it checks only clientImpl.
+        // Stops and then drops the implementation and the kept callback, so the message listener
+        // and any group check already posted return early. Only after that is the tick removed
+        // and the init listeners passed to x9, q9, s9 and removeConnectionChangeListener.
+        // Afterwards init can run again, since it checks only clientImpl.
         clientImpl.stopAll();
         clientImpl = null;
+        talkingCallback = null;
         handler.removeCallbacks(tickTask);
         handler = null;
         ChatManager.getInstance().x9(messageListener);
@@ -879,7 +960,17 @@
 
         groupInfoListener = new Y3() {
             @Override
-            public void q(List<GroupInfo> groupInfos) {}
+            public void q(List<GroupInfo> groupInfos) {
+                // Any group update re-checks the group currently talked in; the check itself
+                // runs on the main thread and re-reads the group.
+                Conversation conversation = talkingConversation;
+                if (
+                    conversation != null &&
+                    conversation.type == Conversation.ConversationType.Group
+                ) {
+                    scheduleTalkingCheck(conversation.target);
+                }
+            }
         };
         ChatManager.getInstance().s2(groupInfoListener);
 
@@ -888,7 +979,10 @@
             public void d(
                 String groupId,
                 List<GroupMember> members
-            ) {}
+            ) {
+                // The check ignores groups other than the one currently talked in.
+                scheduleTalkingCheck(groupId);
+            }
         };
         ChatManager.getInstance().u2(groupMemberListener);
 
